Saving a video to the device gallery and deleting its project know nothing of each other. A delete during a running save can take the file away from under the export, and a repeated save request starts a second export of the same video. The screen also has no way to tell when a deletion is done.

Please make the two work together. A deletion should let a running save finish first, and keep the project if that save fails. Only one save and one deletion should run at a time, no new save should start once deletion has begun, and deletion progress should be observable.

Both operations are launched in viewModelScope and neither keeps a handle on what it starts. deleteVideoProject launches a coroutine that goes straight to removeVideoProject, and saveVideoToDeviceGallery sets SAVING, launches another coroutine and calls exportFile. If the export suspends, which is probable for copying a video, nothing stops the removal from running in the middle of it.

That overlap matters more than an ordinary race because of what the user is likely to be doing. Saving a copy and then deleting the project is a natural way to free up space. If the removal takes the video file with it, as it probably does, an export that is half done loses its source, and the user may end up with neither the project nor the copy.

Take that sequence with the present lines: save is requested, the status goes to SAVING, and delete is requested while exportFile is suspended. The removal starts at once. If the export then throws FileExportException the status becomes ERROR, but the project is already going or gone. With the new lines the deletion goes to DELETING, waits for the export, and branches on the outcome: a successful export leads to removal and DELETED, a FileExportException leaves the project in place and puts the deletion status back to IDLE.

I consider cancelling the export when the user deletes, which would make deletion quicker. I decide against it, because the user has asked for the copy, and throwing it away just before destroying the source is the worse of the two outcomes. Cancelling could also leave a partial file in the device gallery, depending on how the exporter cleans up. Waiting needs no assumption about that.

To wait, I need the Job of the save, so I keep the result of launch in saveJob. The same handle answers the second question, whether a save is still running. I use it rather than the SAVING value because clearSaveStatus resets the flow unconditionally, and the gallery fragment does call it. If the status were the guard, a clear during an export would open the door to a second export.

Repeated requests are the other present weakness. Two save calls in a row, with the first export still suspended, start two exports today, and whichever ends first publishes SAVED while the other is still working. With the new guard the second call finds an active job, sets SAVING again and returns, so one export runs and SAVED appears once. Setting SAVING again does nothing if the value is unchanged, and it repairs the display if the status has been cleared in the meantime.

The deletion also has to learn whether the save succeeded, and reading saveStatus after the join is tempting but fragile. An observer may see ERROR and clear it to IDLE before the waiting deletion resumes, and the deletion would then take a failure for something harmless. A separate private flag, lastSaveSucceeded, is set to false when a save starts and to true only after exportFile returns, so it does not depend on when the screen acknowledges the result. Using async with a result would carry the same information, but it would also hold back unexpected exceptions that launch reports today.

A failure from an earlier, finished save must not block deletion for ever. The helper therefore consults the flag only when it has really waited for an active job, and otherwise answers true at once. If a save fails while a deletion is waiting, the project stays and the user can ask to delete again. By then the job is complete, so the second request goes straight to the removal. With no save running, a delete still calls removeVideoProject with the same id, without waiting.

For the deletion progress I add a separate enum instead of new SaveStatus values. A screen may well branch exhaustively over SaveStatus, and a new constant there could stop it compiling. DeleteStatus has IDLE, DELETING and DELETED, and any request made outside IDLE is ignored. A new save is refused in the same states, since a project being removed is no longer something to export. It leaves saveStatus untouched, so the screen does not show SAVING for work that never starts. The constructor keeps its six parameters, so the generated factory that passes them is unaffected.

Some failures keep their present course. A project without a file still fails on the non-null assertion inside the coroutine, and an exception from the remover still goes uncaught. In the latter case the status stays at DELETING, because I do not know which exceptions the remover throws and do not want to hide a failure behind a guess.

One thing has to be checked in the screen. If it closes as soon as it calls deleteVideoProject, viewModelScope is cancelled, and a deletion that is still waiting for a save never reaches the remover. Nothing is lost in that case, but the project remains. The screen should probably stay open until the new status reaches DELETED, and that is what the flow makes possible. The header comment describes this behaviour, since its present account of deletion would be incomplete.

Tests should use an exporter that can be held suspended. They should pin down that the remover is not called while the export is held, that it is called once after the export succeeds, and that it is not called if the export throws FileExportException, with the deletion status back at IDLE. The failing case should be repeated with clearSaveStatus called as soon as ERROR appears, because that is the order the separate flag exists for. Two further cases are a double save that exports once, and a save after a deletion that exports nothing and leaves the save status as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs a gallery screen for one video project: during construction it blocks to load the project
- * summary and then reads that project's tour summary, exposing both as plain properties. Deletion
- * runs the remover in viewModelScope. Saving to the device gallery is tracked by a save-status
- * flow that moves from IDLE to SAVING and then to SAVED or ERROR. The screen must call
- * clearSaveStatus to return it to IDLE.
+ * summary and then reads that project's tour summary, exposing both as plain properties. Saving to
+ * the device gallery is tracked by a save-status flow that moves from IDLE to SAVING and then to
+ * SAVED or ERROR. The screen must call clearSaveStatus to return it to IDLE. Deletion runs the
+ * remover in viewModelScope and has a status flow of its own. It waits for a running save and is
+ * abandoned if that save fails, so the screen should stay open until the status is DELETED.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.gallery
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,16 @@
     }
 
     /**
+     * DELETED is final, because the project no longer exists. DELETING goes back to IDLE only when
+     * the save that the deletion waited for has failed.
+     */
+    enum class DeleteStatus {
+        IDLE,
+        DELETING,
+        DELETED,
+    }
+
+    /**
      * Dagger supplies the repositories, and the caller passes only the project id at creation
      * time.
      */
@@ -61,6 +73,15 @@
 
     private val _saveStatus = MutableStateFlow(SaveStatus.IDLE)
     val saveStatus: StateFlow<SaveStatus> = _saveStatus
+
+    private val _deleteStatus = MutableStateFlow(DeleteStatus.IDLE)
+    val deleteStatus: StateFlow<DeleteStatus> = _deleteStatus
+
+    // The most recent save, kept so that a deletion can wait for it and no second one overlaps it
+    private var saveJob: Job? = null
+
+    // Kept apart from saveStatus, which the screen may clear before a waiting deletion reads it
+    private var lastSaveSucceeded = false
 
     // Loaded synchronously so the project is available as soon as the view model exists
     val videoProject: VideoProjectSummary = runBlocking {
@@ -81,20 +102,45 @@
     val canUserSaveOrShare: Boolean
         get() = organisationRepository.canSaveOrShare
 
+    /**
+     * Does nothing if a deletion is already running or done.
+     */
     fun deleteVideoProject() {
+        if (_deleteStatus.value != DeleteStatus.IDLE) {
+            return
+        }
+        _deleteStatus.value = DeleteStatus.DELETING
+
         viewModelScope.launch {
-            videoProjectRemover.removeVideoProject(videoProjectId)
+            if (awaitRunningSave()) {
+                videoProjectRemover.removeVideoProject(videoProjectId)
+                _deleteStatus.value = DeleteStatus.DELETED
+            } else {
+                // The user wanted a copy and did not get one, so the project is kept.
+                _deleteStatus.value = DeleteStatus.IDLE
+            }
         }
     }
 
     fun saveVideoToDeviceGallery() {
+        if (saveJob?.isActive == true) {
+            // The status may have been cleared during the export, so it is shown again.
+            _saveStatus.value = SaveStatus.SAVING
+            return
+        }
+        if (_deleteStatus.value != DeleteStatus.IDLE) {
+            return
+        }
+
         // The flow is set before launching, so observers see SAVING even before the export starts.
         _saveStatus.value = SaveStatus.SAVING
+        lastSaveSucceeded = false
 
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 val file = videoProject.file!!
                 fileExporter.exportFile(file, FileType.VIDEO)
+                lastSaveSucceeded = true
                 _saveStatus.value = SaveStatus.SAVED
             } catch (e: FileExportException) {
                 _saveStatus.value = SaveStatus.ERROR
@@ -105,4 +151,14 @@
     fun clearSaveStatus() {
         _saveStatus.value = SaveStatus.IDLE
     }
+
+    /**
+     * Returns false only if a save was running and failed. A save that ended earlier does not
+     * count, so a deletion can be requested again after a failure.
+     */
+    private suspend fun awaitRunningSave(): Boolean {
+        val runningSave = saveJob?.takeIf { it.isActive } ?: return true
+        runningSave.join()
+        return lastSaveSucceeded
+    }
 }
